The player view gives no feedback while it plays. While the engine loads a video or stalls to buffer, the viewer sees a black frame with only the close button on it. When playback fails, nothing appears at all, and the only way to try again is to close the player and open it once more. The player should show loading and buffering in the middle of the video, with the buffer percentage while it stalls. On failure it should show a clear message that replays the same video when tapped. The completion callback and the button must keep working as they do now.

Right now the frame stacks the engine's view and the close button and registers itself as the engine's listener. It only acts on one of the engine's events. completed() forwards to the OnCompletionListener. buffered, error, info and prepared all have empty bodies, and the javadoc over buffered says outright that these events are received and ignored. setVideoUrl hands the url to the engine and calls play() straight away. Between that call and the first frame, the user gets whatever the engine's view draws, which is normally nothing.

The cause is not a missing signal. The engine already tells us everything a status display needs. prepared() marks the end of loading. info(player, what, extra) has the same shape as the platform MediaPlayer callback, and probably carries the platform's buffering start and end codes. buffered(player, percent) gives progress. error(player, what, extra) marks a failure. The view simply throws all of this away. A failure is the worst case: the frame stays black, the button still only calls back(), and the url that failed is not kept anywhere, so nothing inside the view could retry it.

I want a second TextView in the centre of the frame, styled like closeBtn: white text, the same translucent black background and the same padding. It starts hidden. It has to be added after the engine's view and before the button, so the button still draws above everything. The existing comment about draw order in the constructor then stays true. I put the new addView right after the engine's and leave the button code alone.

To drive the label I keep a small state in the view: idle, loading, buffering or error, as private int constants. The view also remembers the last url passed to setVideoUrl. A boolean pair would not be enough, because the rules differ by state. Buffer percentages should only change the text while we are buffering. A failure must not be covered by a later buffering or prepared event. Only a fresh load should clear the error. With an explicit state these rules become single comparisons, in updateStatus and in buffered. Whatever the engine does afterwards, the error message stays on screen until the user acts on it or the host sets a new url.

Threading is the main risk. I cannot be sure the engine calls its listener on the main thread; media engines often call back from their own threads, so that is probably worth guarding against. Touching a TextView off the main thread throws. So every change to the label and to the state goes through the view's own post(). That is plain View API, and it needs no Handler field. It also gives one ordering guarantee I rely on. setVideoUrl queues "loading" before it calls play(), so a prepared() that fires at once, even on the same thread, is queued behind it and hides the label. Without that ordering, an instant prepare could leave "加载中…" stuck over a playing video. Because state is only read and written inside posted runnables, it lives on the main thread and needs no volatile or locking. The tap handler also runs on the main thread.

The buffer percentage needs care. If buffered() simply showed the label, it would probably pop up during smooth playback, because engines usually keep reporting buffer progress as long as data streams in. So buffered only rewrites the text when the state is already buffering. The label itself is opened and closed by info with MediaPlayer.MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Using the platform constants, rather than writing the numbers inline, keeps the intent readable. It needs one new import, android.media.MediaPlayer. Whether the engine really reports those codes still has to be checked against the engine. If it does not, the only effect is that no buffering label appears; loading and error still work.

Retry means calling setVideoUrl again with the remembered url. That hands the url to the engine again, calls play() again, and puts the label back to loading, which is the one state allowed to replace an error. The label's click listener only acts in the error state. A tap during loading or buffering does nothing, and the label does not pass the tap through to the video beneath it. If no url was ever set, retry does nothing. That cannot really happen, because the error state only follows a load, but the check costs one line.

The close button keeps its behaviour exactly. It still only calls videoPlayListener.back(), and showVideoCloseBtn and showVideoBackBtn still only change its label. completed() still calls onComplement() on the listener when one is set, synchronously as before. It now also queues a hide of the status label first, so a finished video does not leave a stale buffering label. Under the error rule, a completion that somehow follows a failure leaves the error visible, which I think is right.

As an example, take a video whose url fails. Today the frame shows a black area with the button at the top end, error() does nothing, and the user can only close. After the change, setVideoUrl shows "加载中…" in the centre. error() then replaces it with "播放失败，点击重试". A tap calls setVideoUrl with the same url, and the label goes back to "加载中…". If prepared() arrives this time, the label disappears and playback runs.

As a second example, take a stream that stalls. Today the picture just freezes. After the change, info with the buffering start code shows "缓冲中…". A buffered(player, 40) call turns that into "缓冲中 40%", and info with the buffering end code hides the label. The same buffered(player, 40) arriving while nothing is shown changes nothing, because the state is idle.

A small trap in the file: buffered, error and info take a String parameter named player, which shadows the player field inside those methods. The new bodies never need the engine field there. The only code that touches the engine for a retry is in setVideoUrl, outside the shadowing methods. The anonymous Runnable in buffered reads percent, so that parameter becomes final; the file targets the older anonymous-class style throughout and I keep it.

Several comments need mending. The header comment at the top says the frame stacks the engine's view "with a TextView button" and describes only the completion path, so it has to mention the status label and the retry tap. The javadoc over buffered that says everything below is ignored becomes false. I replace it with comments on the handlers that now act, and I move the "ignored" remark to getVideoSize, which, with seekCompleted, really does stay empty. The comment in setVideoUrl gains a sentence on when the loading label goes away.

A test should pin down a few things. After setVideoUrl the label is visible with the loading text, and prepared hides it. After error, prepared and the buffering codes leave the error text in place. A tap on the label in the error state calls setUrl and play on the engine again with the stored url, while a tap in the loading state calls neither. buffered only changes the text while buffering. completed still reaches the OnCompletionListener with the label hidden afterwards, and the button's tap still calls back() in every state. Because updates are posted, the test has to run the main looper before it checks visibility.

setFixSize, the orientation methods and the lifecycle forwarding are untouched. So the host screen still has to call onPause and the others, and the portrait size is still the one from setVideoLayoutBaseData.

@@ -1,7 +1,10 @@
 /*
- * A FrameLayout that stacks a QiNiuPlayer's view, filling the frame, with a TextView button at the
- * top end. The frame registers itself as the engine's VideoPlayerListener and passes on only
- * completed, to its OnCompletionListener. setVideoLayoutBaseData records the portrait size, which
+ * A FrameLayout that stacks a QiNiuPlayer's view, filling the frame, with a status label in the
+ * centre and a TextView button at the top end. The frame registers itself as the engine's
+ * VideoPlayerListener and passes on only completed, to its OnCompletionListener. The other engine
+ * events drive the status label: it shows while loading and buffering, and after a failure it
+ * shows a message that plays the same url again when tapped. setVideoLayoutBaseData records the
+ * portrait size, which
  * onOrientationPortrait restores, while onOrientationLandscape makes the frame fill its parent.
  * Lifecycle calls such as onPause are only forwarded to the engine, so the host screen has to make
  * them.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,19 @@
     private final TextView closeBtn;
     private VideoPlayListener videoPlayListener;
     private OnCompletionListener completionListener;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_ERROR = 3;
+    private final TextView statusText;
+    /**
+     * The url last given to setVideoUrl, kept so that a failed playback can be tried again.
+     */
+    private String videoUrl;
+    /**
+     * Read and written only inside posted runnables, so it lives on the main thread.
+     */
+    private int state = STATE_IDLE;
     /**
      * Both are 0 until setVideoLayoutBaseData runs, and onOrientationPortrait before that would
      * size the frame 0 by 0.
@@ -46,6 +63,22 @@
         player.setPlayerListener(this);
         // The engine's view is added first, so the button added after it draws on top.
         addView(player.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The status label sits between the engine's view and the button, so the button stays on top.
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setBackgroundColor(0x99000000);
+        statusText.setPadding(20, 10, 20, 10);
+        statusText.setVisibility(GONE);
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed playback reacts to a tap; loading and buffering labels ignore it.
+                if (state == STATE_ERROR) {
+                    retry();
+                }
+            }
+        });
+        addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         closeBtn = new TextView(context);
         closeBtn.setTextColor(Color.WHITE);
         closeBtn.setBackgroundColor(0x99000000);
@@ -127,8 +160,11 @@
     }
 
     public void setVideoUrl(String url) {
+        videoUrl = url;
         player.setUrl(url);
-        // Playback starts as soon as the url is set, and each call replaces the engine's url.
+        // Playback starts as soon as the url is set, and each call replaces the engine's url. The
+        // loading label is queued before play(), so a prepared event, however early, hides it.
+        updateStatus(STATE_LOADING, "加载中…");
         player.play();
     }
 
@@ -150,31 +186,49 @@
 
     @Override
     public void completed() {
+        updateStatus(STATE_IDLE, null);
         // Without a listener, a completion is dropped.
         if (completionListener != null) {
             completionListener.onComplement();
         }
     }
 
-    /**
-     * This event, like those below, is received from the engine and ignored here.
-     */
-    @Override
-    public void buffered(String player, int percent) {
+    @Override
+    public void buffered(String player, final int percent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The percentage only fills in a label that already shows buffering, since the
+                // engine probably reports progress while playback runs smoothly as well.
+                if (state == STATE_BUFFERING) {
+                    statusText.setText("缓冲中 " + percent + "%");
+                }
+            }
+        });
     }
 
     @Override
     public void error(String player, int what, int extra) {
+        updateStatus(STATE_ERROR, "播放失败，点击重试");
     }
 
     @Override
     public void info(String player, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            updateStatus(STATE_BUFFERING, "缓冲中…");
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateStatus(STATE_IDLE, null);
+        }
     }
 
     @Override
     public void prepared() {
-    }
-
+        updateStatus(STATE_IDLE, null);
+    }
+
+    /**
+     * This event, like the one below, is received from the engine and ignored here.
+     */
     @Override
     public void getVideoSize(int width, int height) {
     }
@@ -182,4 +236,35 @@
     @Override
     public void seekCompleted() {
     }
+
+    /**
+     * Moves the status label to a new state; STATE_IDLE hides it. Engine callbacks may arrive off
+     * the main thread, so every change goes through the view's queue, which also keeps the changes
+     * in the order they were asked for.
+     */
+    private void updateStatus(final int newState, final String text) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A failure stays on screen until a new load starts, by a retry or a new url.
+                if (state == STATE_ERROR && newState != STATE_LOADING) {
+                    return;
+                }
+                state = newState;
+                if (newState == STATE_IDLE) {
+                    statusText.setVisibility(GONE);
+                } else {
+                    statusText.setText(text);
+                    statusText.setVisibility(VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void retry() {
+        if (videoUrl == null) {
+            return;
+        }
+        setVideoUrl(videoUrl);
+    }
 }
